Removing a class in the multi-class picker only overwrites its entries with "0", and the finish button then drops every "0" from each list separately when it joins them. The three lists, and the three strings sent in the broadcast, can therefore fall out of step: a real "0" value, or restored extras of different lengths, misaligns them. An empty saved "result" even crashes the screen on open. Deleting a class should really remove it, the lists should only ever hold the classes shown, and restoring should skip empty or unmatched entries instead of crashing.

Today a non-single-choice user builds a list of classes held in three parallel string lists: gradeList, classList and resultList. Deleting a row does not shrink them. The delete handler in createClassView sets the row's position to "0" in all three, and classIndex keeps growing so that new picks append past the blanked slots. classSize is kept separately as the number of live rows, and the join helper skips every entry equal to "0" when the lists become the broadcast strings.

The weak point of that scheme is that "0" means two things: "deleted" and whatever a real value of "0" would mean. join looks at each list on its own. If any one list holds a genuine "0" while its neighbours at the same position do not, that list loses one part and the others keep theirs. The broadcast then pairs grades, class numbers and labels wrongly. Picked class numbers come from labels "1班" to "30班", so they are never 0. Grade codes come from GradeUtil, and getGradeType puts every code below 3 into the primary band, so nothing here rules out a code of 0. Whether such a code exists still has to be checked. Take a grade with code 0 and class 3: gradeList is ["0"], classList ["3"], and join gives an empty "grade" next to a classId of "3".

The restore path in getData has its own alignment hole. It splits the three extras and adds every part of each to its list without comparing lengths. Then it builds rows for resultList's positions, reading gradeList and classList by the same index. If "result" has more parts than the others, gradeList.get(i) throws. If it has fewer, the extra grade and class parts stay in the lists with no row to delete them, and they go out in the broadcast. An empty "result" extra, which a teacher with no classes could plausibly carry, is worse: "".split(",") yields one empty string, and Integer.parseInt on gradeArray[0] throws, so the screen fails before it is shown.

I want the lists to mean exactly "the classes currently shown, in row order". Deleting a class removes its position from all three lists. The count of live classes is then simply resultList.size(), and the next free position is the end of the list. Both classIndex and classSize go away, and with them the comments that describe how they track each other.

The delete handler then can no longer use a position fixed when the row was made. Once an earlier row is removed, every later row moves down by one. I keep a fourth parallel list, classViews, with one View per row in list order, and the handler looks its own row up with indexOf at click time. I considered classContainer.indexOfChild instead. That only works if the container holds nothing but class rows, which is probably true of the layout but is a layout detail. A list the activity owns does not depend on it. If indexOf returns -1, for example from a second tap on a row already being removed, the handler returns without touching anything, since remove(-1) would throw.

Adding a class now happens in one helper used by both the picker and the restore loop. It appends to the three lists, builds the row, records it in classViews and adds it to the container. That keeps the four lists in step by construction. createClassView only needs the label to show, so its unused grade and class arguments and its index tag go. It is private, so nothing outside depends on that signature.

The restore loop walks the three split arrays position by position, up to the length of the shortest one. It skips any position where one of the three parts is empty. The stage lock is then taken from the first restored grade code, and only when something was restored. That keeps today's rule that only the first code is parsed, so a later odd code cannot throw here. With nothing restored, the stage stays BLANK. Take gradeStr "7,8", classStr "2,5" and a result with two labels. Today and afterwards this restores two rows, lists of size two, and the stage getGradeType(7), which is HIGH. With gradeStr "7,8", classStr "2,5" and a one-label result, today the lists hold two, two and one entries, and the broadcast would join "7,8" with a single label. Afterwards exactly one class is restored in all three lists. With all three extras empty, today parseInt("") throws. Afterwards the screen opens with no classes and no stage lock.

For the broadcast I stop using join and use a private helper that puts commas between every entry without skipping any. The lists no longer hold deletion markers, so skipping is no longer needed, and it is exactly what causes the misalignment. join itself is public and static and may be called from elsewhere, so I leave its behaviour and its comment alone. The goBack branch only logs these values, but I switch it too so the log shows what the finish button would send. Both stay limited to userType 2, as now.

In the picker the six-class check becomes resultList.size() against a named maximum of six. The old test, classSize>5, blocks a pick once six classes are live, and so does the new one. The toast text stays the same. The duplicate check still compares full labels through existClass. A deleted class has left resultList, so it can be picked again, just as the "0" blanking allowed before. The stage check is untouched, and the stage is still set from the picked code after an add. The index log line now prints resultList.size() before the add, which is the position the new class takes, just as classIndex did.

When the last class is deleted, the stage lock is lifted as before, now tested with resultList.isEmpty() instead of classSize reaching zero. While classes remain, the stage stays as it is. Every new pick must match the locked stage, so there is nothing to recompute.

Several comments describe the old scheme and would become false. The file header says delete buttons blank entries to "0" and join drops them. The onCreate comment says classIndex stays 0 without a "result" extra. The field comments describe "0" positions, classIndex and classSize. existClass's comment speaks of blanked entries. All of them need rewording to match the compact lists.

A test should pin down a few things. Deleting rows in any order leaves the three lists equal in length and matching the rows still shown. After six adds and one delete, a further add succeeds, and a seventh live class is refused. A deleted class can be picked again. The broadcast for two classes in the same stage carries matching two-part strings. Restoring with an empty "result" opens without an exception and with BLANK stage. Restoring with mismatched extras keeps only the matched positions.

@@ -4,7 +4,7 @@
  * createData to build the picker data. If the intent has a "result" extra, getData restores an
  * earlier selection from the intent extras. showPickers sends each picker choice either into three
  * single strings (userType 1) or into three parallel lists; delete buttons from createClassView
- * blank list entries to "0", and join drops those entries when onClick builds the broadcast.
+ * remove their row's entries from all three lists, so onClick joins the lists as they stand.
  */
 package com.evmevex.ustudy.ui.user.complete;
 
@@ -56,21 +56,21 @@
     private List<List<String>> classes = new ArrayList<List<String>>();
     /**
      * gradeList, classList and resultList are parallel: position i in each describes the same
-     * class, and a deleted position holds "0" instead of being removed.
+     * class, which classViews shows at position i. Deleting a class removes its position from all
+     * four lists, so they only ever hold live classes.
      */
     private List<String> classList = new ArrayList<String>();
     private List<String> gradeList = new ArrayList<String>();
     private List<String> resultList = new ArrayList<String>();
     /**
-     * Stays equal to resultList.size(), because each add increments it and a deletion never
-     * shrinks the lists.
-     */
-    private int classIndex = 0;
-    /**
-     * Count of live, non-deleted classes; it drives the six-class limit and resets gradeType when
-     * it reaches zero.
-     */
-    private int classSize = 0;
+     * Rows in classContainer, one per live class, in list order; a delete button looks its row up
+     * here to find the position to remove.
+     */
+    private List<View> classViews = new ArrayList<View>();
+    /**
+     * Most classes a non-single-choice user may hold at once.
+     */
+    private static final int MAX_CLASS_COUNT = 6;
     private enum GradeType {BLANK,PRIMARY,MIDDLE,HIGH};
     /**
      * Stage of the classes already chosen; BLANK means none is chosen, so the next pick may be
@@ -110,8 +110,8 @@
         initView();
         // createData must run before showPickers, which reads gradeModels and classes.
         createData();
-        // A "result" extra marks an existing selection to restore; without it the lists stay empty
-        // and classIndex stays 0.
+        // A "result" extra marks an existing selection to restore; without it the lists stay
+        // empty.
         if(getIntent()!= null && getIntent().getStringExtra("result") != null) {
             getData();
         }
@@ -133,33 +133,24 @@
             selectEdit.setText(stuResult);
             selectEdit.setTextColor(getResources().getColor(R.color.text_color_333333));
         } else {
-            int i=0;
             selectLayout.setVisibility(View.GONE);
-            // The three extras must be comma-separated with the same number of entries, because
-            // the loop below indexes gradeList and classList by resultList position; e.g. gradeStr
-            // "7,8" with classStr "2,5".
+            // The three extras are comma-separated and read position by position; e.g. gradeStr
+            // "7,8" with classStr "2,5". Positions past the shortest extra, and positions where any
+            // of the three parts is empty, are left out, so an empty "result" restores nothing.
             String[] gradeArray = stuGrade.split(",");
             String[] classArray = stuClass.split(",");
             String[] resultArray = stuResult.split(",");
-            for(String g:gradeArray) {
-                gradeList.add(g);
-            }
-            for(String c:classArray) {
-                classList.add(c);
-            }
-            for(String r:resultArray) {
-                resultList.add(r);
-            }
-            // The stage is taken from the first grade code only, so gradeStr must start with an
-            // integer; an empty string makes parseInt throw.
-            gradeType = getGradeType(Integer.parseInt(gradeArray[0]));
-            classSize = resultList.size();
-            // next free position in the lists
-            classIndex = classSize;
-            for(i=0;i<resultList.size();i++) {
-                // createClassView takes each row's label from resultList at i and tags the row
-                // with i, so its delete button blanks that position.
-                classContainer.addView(createClassView(this,gradeList.get(i),classList.get(i)+"班",i));
+            int count = Math.min(gradeArray.length, Math.min(classArray.length, resultArray.length));
+            for(int i=0;i<count;i++) {
+                if(gradeArray[i].length()==0 || classArray[i].length()==0 || resultArray[i].length()==0) {
+                    continue;
+                }
+                addClass(gradeArray[i],classArray[i],resultArray[i]);
+            }
+            // The stage is taken from the first restored grade code only, so that code must be an
+            // integer; with nothing restored the stage stays BLANK.
+            if(!gradeList.isEmpty()) {
+                gradeType = getGradeType(Integer.parseInt(gradeList.get(0)));
             }
         }
     }
@@ -210,9 +201,9 @@
                 // The lists are joined only for userType 2; this path only logs the values and
                 // finishes, with no broadcast.
                 if(userType==2) {   //老师修改班级时，添加到变量中
-                     stuGrade = join(gradeList);
-                     stuClass = join(classList);
-                     stuResult = join(resultList);
+                     stuGrade = joinEntries(gradeList);
+                     stuClass = joinEntries(classList);
+                     stuResult = joinEntries(resultList);
                 }
                 Log.d(TAG, "stuGrade" + stuGrade);
                 Log.d(TAG, "stuClass" + stuClass);
@@ -221,9 +212,9 @@
                 break;
             case R.id.btFinish: //完成按钮
                 if(userType==2) {   //老师修改班级时，添加到变量中
-                    stuGrade = join(gradeList);
-                    stuClass = join(classList);
-                    stuResult = join(resultList);
+                    stuGrade = joinEntries(gradeList);
+                    stuClass = joinEntries(classList);
+                    stuResult = joinEntries(resultList);
                 }
                 // The broadcast carries the single choice (userType 1), the joined lists (userType
                 // 2), or whatever getData restored.
@@ -263,9 +254,9 @@
                             selectEdit.setText(stuResult);
                             selectEdit.setTextColor(getResources().getColor(R.color.text_color_333333));
                         } else {  // 老师选择
-                            // classSize counts only live classes, so six live classes block the
-                            // pick, and deleting one frees a slot.
-                            if(classSize>5) {  //最多选择六项
+                            // The lists hold only live classes, so six of them block the pick,
+                            // and deleting one frees a slot.
+                            if(resultList.size()>=MAX_CLASS_COUNT) {  //最多选择六项
                                 Toast.makeText(CompleteGradeActivity.this, "您最多可以选择6个班级", Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -278,23 +269,18 @@
                                     return;
                                 }
                             }
-                            // Deleted entries read "0", so a removed class can be chosen again.
+                            // A deleted class has left resultList, so it can be chosen again.
                             if(existClass(gClass.getName().substring(0,3)+classNum+"班")) {
                                 Toast.makeText(CompleteGradeActivity.this, "不能选择相同的班级", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             Log.d(TAG,"onOptionsSelect　grade = "+(gClass.getCode())+"class="+classNum);
-                            Log.d(TAG,"onOptionsSelect　index="+classIndex);
+                            Log.d(TAG,"onOptionsSelect　index="+resultList.size());
                             selectLayout.setVisibility(View.GONE);  //隐藏
-                            gradeList.add(gClass.getCode()+"");
-                            classList.add(classNum+"");
-                            // classIndex equals resultList.size() here, so this add appends and
-                            // keeps the three lists aligned.
-                            resultList.add(classIndex,gClass.getName().substring(0,3)+classNum+"班");
-                            classContainer.addView(createClassView(CompleteGradeActivity.this,gClass.getName().substring(0,3),classNum+"班",classIndex));
+                            // The new class goes to the end of all three lists and its row to
+                            // the end of the container.
+                            addClass(gClass.getCode()+"",classNum+"",gClass.getName().substring(0,3)+classNum+"班");
                             gradeType = getGradeType(gClass.getCode());
-                            classSize++;
-                            classIndex++;
                         }
                     }
                 })
@@ -311,7 +297,8 @@
      * 检查班级是否已存在
      */
     private boolean existClass(String className) {
-        // Compares the full label; blanked "0" entries never match a real label.
+        // Compares the full label; only live classes are in resultList, so a deleted class never
+        // matches.
         for(int i=0;i<resultList.size();i++) {
             if(resultList.get(i).equals(className))
                 return true;
@@ -355,35 +342,63 @@
 
 
     /**
+     * Puts commas between all entries, keeping every one, so the three parallel lists join to the
+     * same number of parts; e.g. ["7","8"] gives "7,8", and an empty list gives "".
+     */
+    private static String joinEntries(List<String> list) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0;i<list.size();i++) {
+            if(i>0) {
+                buffer.append(",");
+            }
+            buffer.append(list.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one class to the three lists and shows its row, keeping classViews at the same
+     * positions as the lists.
+     */
+    private void addClass(String grade, String classNum, String label) {
+        gradeList.add(grade);
+        classList.add(classNum);
+        resultList.add(label);
+        View row = createClassView(this,label);
+        classViews.add(row);
+        classContainer.addView(row);
+    }
+
+    /**
      * 创建班级展示视图
      */
-    private View createClassView(Context context,String gradeName,String className,final int index) {
+    private View createClassView(Context context,String label) {
         final View viewItems = LayoutInflater.from(context).inflate(com.evmevex.ustudy.R.layout.item_register_grade, null);
         TextView classNameView = (TextView)viewItems.findViewById(R.id.class_name);
         ImageView deleteImg = (ImageView)viewItems.findViewById(R.id.grade_delete);
-        // The tag and the captured index hold the same value and never change, so the handler
-        // always blanks this row's own position.
-        viewItems.setTag(index);  //设置index
         deleteImg.setOnClickListener(new View.OnClickListener() { //删除布局
             @Override
             public void onClick(View v) {
-                int pos = (Integer)viewItems.getTag();
+                // Earlier deletions shift later rows down, so the row's position is looked up now
+                // instead of being fixed when the row was made.
+                int pos = classViews.indexOf(viewItems);
                 Log.d(TAG,"onClickDelete　pos = "+pos);
+                if(pos < 0) {
+                    return;
+                }
                 classContainer.removeView(viewItems);
-                // Entries are set to "0" instead of being removed, so the positions held by other
-                // rows' handlers stay valid.
-                gradeList.set(pos,"0");  //置零
-                classList.set(pos,"0");
-                resultList.set(index,"0");
-                classSize--;
+                classViews.remove(pos);
+                gradeList.remove(pos);
+                classList.remove(pos);
+                resultList.remove(pos);
               // With no live classes left, the stage lock is lifted so any stage can be picked
               // next.
-              if(classSize == 0) {
+              if(resultList.isEmpty()) {
                   gradeType = GradeType.BLANK;
               }
             }
         });
-        classNameView.setText(resultList.get(index));
+        classNameView.setText(label);
         return viewItems;
     }
 
